The question list tests stop once the last page has arrived. Nothing checks that scrolling again at the end of a fully loaded list leaves it alone, with no page fetched twice, no duplicated rows and no network timeout. This matters most after a retried load-more. The sort popup of a game's list is also only half covered. The default choice is tried only on a game that had no questions, and the reward choice is never undone. What is wanted is coverage that pins down both:

- A scroll past the last page changes nothing.
- Choosing the default sort after sorting by reward brings back newest-first order, and that order still pages through every question.

Today the paging tests check only that each page arrives. After the load-more, `allQuestionsPagedThenFiltered` waits until the adapter holds 13 + 1 rows and moves on. `failedLoadMoreAskedAgain` does the same after each retry, with 13 + 1 for all questions and 11 + 1 for game 1. `oneGameSortedByPopup` ends on 11 + 1 after paging the reward-sorted list. None of them asks what happens if the user keeps scrolling once everything is in. Going by its name and how the helpers drive it, `LoadMoreListView` starts a fetch whenever a user gesture brings the last row into view. A list that has run out of pages is therefore a state of its own, and nothing covers it.

That state is where paging bugs show up. A list that does not know it is finished may ask for page three, append the same rows again, or time out against a backend that has nothing more to give. The retry case is the sharpest. After a load-more has timed out and been asked again, the page counter could have moved twice. The rows would still reach 13 + 1 once, and the next scroll would then fetch a page that does not exist, or fetch page two again. Today's tests would pass in both cases.

Here is a concrete case. On game 1, with eleven questions and pages of ten, the list opens at 10 + 1 = 11 rows. `scrollToEnd` brings it to 11 + 1 = 12. Under the present lines the test ends there. With the new check, a further `scrollToEnd` must leave `getCount()` at exactly 12 and must not produce the `network_timeout` toast. For all questions, the same check after the second page demands 14 rows and no timeout.

I want this as one helper used at every point where a list has just been fully loaded. Scattering a scroll and an `assertEquals` through each test would not do. The helper resets `ShadowToast` first, as `failedLoadMore` already does, so the toast it reads can only come from its own scroll. It then calls `scrollToEnd`, idles a little more, and asserts two things: the exact row count, passed as a number of questions plus the extra row, and that the last toast is not the timeout text. I make it an instance method like `failedLoadMore`, because it calls `app()` and `lastToast()` the same way that method does. It takes the question count rather than the row count, so each call site reads like the assertions right above it (13, 11), and the "+ 1 for the extra row" stays in one place.

Waiting with `idleUntil` for a count that should not change would prove nothing, because it would return at once. So the helper idles for a fixed time and then uses a plain `assertEquals`. A second fetch that wrongly appended rows would have had that time to land. `scrollToEnd` already idles 100 ms after the selection, and I add another 100 ms, matching the pauses the file uses elsewhere before reading a settled list.

The places to call it follow from the existing waits. The first is in `allQuestionsPagedThenFiltered`, right after the 13 + 1 wait and before the filter button is clicked. The filter then replaces the list with two questions plus the extra row, so the extra scroll does not disturb the later title checks, which read rows 0 and 1 of the filtered list. The next two are in `failedLoadMoreAskedAgain`, after the all-questions retry reaches 13 + 1 and after game 1's retry reaches 11 + 1. There the check pins down that the retry left the page counter on the last page, not one beyond it. The last is at the end of `oneGameSortedByPopup`, after the reward-sorted list has paged to 11 + 1, so the finished state is covered under a non-default sort as well.

The second gap is the sort popup. `oneGameShowsQuestionsAskedSinceItOpened` uses `pop_filter_default` only to force a fresh fetch on an empty game. `oneGameSortedByPopup` uses `pop_filter_reward` and never goes back. Nothing shows that the default choice, picked from an already sorted list, restores the newest-first order the screen opened with. A list that remembered the reward order, or kept its paging position from the reward sort, would pass every current test.

Both tests open the popup with the same three steps: click `button_filter`, take the latest popup from the shadow application, and click a choice in its content view. A third use would make that a copy, so I pull it into a helper that takes the game list and the choice's view id and returns the popup. The helper also asserts the popup is showing before the choice is clicked. `oneGameSortedByPopup` already checks this, and in `oneGameShowsQuestionsAskedSinceItOpened` it becomes a new check of the same kind. It sharpens that test without loosening anything. The popup is returned so `oneGameSortedByPopup` can still assert `!pop.isShowing()` after the reward choice, exactly as now. The comment explaining why 星海问题4 must come first stays above the call, because it is still true.

The new test opens game 1 directly by intent with `gid` "1", the way `failedLoadMoreAskedAgain` does, and waits for the first page of 10 + 1. Under the seed data the newest game 1 question is 星海问题11, so row 0 reads that. Sorting by reward must bring 星海问题4 to the top and close the popup. Choosing default must then bring 星海问题11 back to row 0, with 星海问题10 in row 1, because the timestamps run from now-999 for 星海问题1 to now-989 for 星海问题11. Under the reward order, row 1 would be some unrewarded question and row 0 would still be 星海问题4. So the second title is what tells the two orders apart beyond the top row.

The list is not scrolled between the two sorts, so rows 0 and 1 should be visible when `title` reads them. `title` subtracts the first visible position anyway. I wait on the row 0 title with `idleUntil` rather than reading it once, as `oneGameSortedByPopup` does for the reward order, because the new order arrives asynchronously. Only then do I read row 1 with a plain `assertEquals`.

After returning to default, the test scrolls to the end and expects 11 + 1 rows, then calls the end-of-list helper with 11. This shows that the default order pages through all of game 1 after a sort change, neither stopping at the first page nor duplicating. I deliberately do not assert that the list drops back to exactly ten rows right after the sort. That depends on whether a sort refetches from page one, which probably holds, given that `oneGameSortedByPopup` has to page again after sorting, but it is not something this test needs to rest on.

`title` is static and used elsewhere in the program with the same signature, so it stays untouched. `scrollToEnd` and `failedLoadMore` keep their behaviour. The imports already cover `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast`, so none are needed. The class comment describes what the helpers do, so it gains a mention of the end-of-list check and the sort popup helper. The rest of it stays as written.

@@ -4,8 +4,9 @@
  * after a load-more that failed. The @Before method seeds the shared store with thirteen questions
  * whose timestamps fix their order. A first page shows ten questions, and the adapter always
  * counts one row beyond the questions. The helpers scroll to the last row to start the next page,
- * and they break plain http through the proxy port so that a load-more times out, then install the
- * backend as proxy again.
+ * check that a further scroll once every page is in adds and fetches nothing, pick a choice from a
+ * game list's sort popup, and break plain http through the proxy port so that a load-more times
+ * out, then install the backend as proxy again.
  */
 package com.melmevex.five_gapp;
 
@@ -84,6 +85,31 @@
     backend.installAsProxy();
   }
 
+  /**
+   * Scrolls once more after the last page has arrived. The list must keep exactly the given number
+   * of questions plus the extra row, so no page was fetched twice, and no request may time out.
+   * The idle is fixed rather than waited on, because the count is expected not to change.
+   */
+  private void assertNoMorePages(ListView list, int questions) {
+    ShadowToast.reset();
+    scrollToEnd(list);
+    idleFor(100);
+    assertEquals(questions + 1, list.getAdapter().getCount());
+    assertTrue(!app().getString(R.string.network_timeout).equals(lastToast()));
+  }
+
+  /**
+   * Opens the sort popup of a game's question list and clicks one choice in it. The popup is
+   * returned so that callers can check that the choice closed it.
+   */
+  private PopupWindow sortBy(OneGameAskList one, int choice) {
+    click(one, R.id.button_filter);
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(pop.isShowing());
+    pop.getContentView().findViewById(choice).performClick();
+    return pop;
+  }
+
   /** Job 14: all questions newest first with load-more, then the filter screen's game and reward choice. */
   @Test public void allQuestionsPagedThenFiltered() throws Exception {
     MoreAskList more = launch(MoreAskList.class);
@@ -96,6 +122,8 @@
     list.setSelection(9);
     idleFor(100);
     assertTrue(idleUntil(() -> list.getAdapter().getCount() == 13 + 1));
+    // All three pages are in, so scrolling again must neither add rows nor ask for a fourth page.
+    assertNoMorePages(list, 13);
 
     click(more, R.id.button_filter);
     Intent toFilter = nextStarted(more);
@@ -139,6 +167,8 @@
     // The retry must fetch the same second page: exactly 13 rows means no question was skipped or
     // repeated.
     assertTrue(idleUntil(() -> all.getAdapter().getCount() == 13 + 1));
+    // The retry must also leave the list on its last page, so a further scroll fetches nothing.
+    assertNoMorePages(all, 13);
 
     // Game 1 has 11 questions, so its second page holds just one.
     OneGameAskList one = launch(OneGameAskList.class, new Intent(app(), OneGameAskList.class).putExtra("gid", "1"));
@@ -147,6 +177,7 @@
     failedLoadMore(list);
     scrollToEnd(list);
     assertTrue(idleUntil(() -> list.getAdapter().getCount() == 11 + 1));
+    assertNoMorePages(list, 11);
   }
 
   /** Job 15: a game with no questions yet shows them once a sort choice finds some. */
@@ -157,8 +188,7 @@
     // This question is added after the screen opened, so only a fresh fetch, started by the sort
     // choice below, can show it.
     ask(user("bob"), "2", "龙骨坐骑怎么得", 0, Json.now());
-    click(one, R.id.button_filter);
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_filter_default).performClick();
+    sortBy(one, R.id.pop_filter_default);
     ListView list = one.findViewById(R.id.list_answers);
     assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1 + 1));
     // A non-empty result must hide the no-result column and show the pull-refresh list again.
@@ -185,16 +215,35 @@
     assertTrue(idleUntil(() -> list.getAdapter().getCount() == 11 + 1));
     list.setSelection(0);
 
-    click(one, R.id.button_filter);
-    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(pop.isShowing());
     // Sorting by reward must put 星海问题4 first, since only it carries a reward (80), and the choice
     // closes the popup.
-    pop.getContentView().findViewById(R.id.pop_filter_reward).performClick();
+    PopupWindow pop = sortBy(one, R.id.pop_filter_reward);
     assertTrue(idleUntil(() -> "星海问题4".equals(title(list, 0))));
     assertTrue(!pop.isShowing());
     scrollToEnd(list);
     // Paging the sorted list still ends with all 11 questions.
     assertTrue(idleUntil(() -> list.getAdapter().getCount() == 11 + 1));
+    assertNoMorePages(list, 11);
+  }
+
+  /** Job 15: after sorting by reward, the default choice brings back newest first, still paged. */
+  @Test public void oneGameSortedBackToDefault() throws Exception {
+    OneGameAskList one = launch(OneGameAskList.class, new Intent(app(), OneGameAskList.class).putExtra("gid", "1"));
+    ListView list = one.findViewById(R.id.list_answers);
+    assertTrue(idleUntil(() -> list.getAdapter().getCount() == 10 + 1));
+    assertEquals("星海问题11", title(list, 0));
+
+    PopupWindow pop = sortBy(one, R.id.pop_filter_reward);
+    assertTrue(idleUntil(() -> "星海问题4".equals(title(list, 0))));
+    assertTrue(!pop.isShowing());
+    // The default choice is the order the screen opened with: the newest question heads the list
+    // again and the next newest follows, so the rewarded 星海问题4 no longer leads.
+    sortBy(one, R.id.pop_filter_default);
+    assertTrue(idleUntil(() -> "星海问题11".equals(title(list, 0))));
+    assertEquals("星海问题10", title(list, 1));
+    // The default order still pages through all 11 questions of game 1, and no further.
+    scrollToEnd(list);
+    assertTrue(idleUntil(() -> list.getAdapter().getCount() == 11 + 1));
+    assertNoMorePages(list, 11);
   }
 }
